The blood pressure wave never stands still: while samples arrive it keeps sliding left, and the only call that halts it also wipes the screen. Someone who wants to look closely at a pulse has no way to do so. Let a screen hold the wave as it is and later let it run on. A held wave should carry a small pause mark at the top left. Samples arriving meanwhile should wait, limited to the newest screen width, and any loss must show as a break in the line. Stopping ends the hold. Screens that never ask for this see no difference.

The view has two states today, running and stopped. While the drawing thread runs, step declines to move samples only when mPending is empty or mShown has no room yet. In every other case it takes samples off the queue and puts them at the end of mShown, so the picture changes for as long as packets arrive.

The one public call that halts the wave is stopThread, and it is the wrong tool for looking at it. It clears mPending and sets mShownCount to 0, and onDraw returns early below two samples, so only the grid remains. A screen could hold back its own addData calls instead, but the queue would go on draining for a while, and the screen would have to store packets itself.

So I want a hold that lives in the view, as a flag guarded by mLock like the buffers. The natural place to honour it is the condition at the top of step, which already means "nothing to move now". With the flag there, step returns false and moves no sample. I leave the thread alone, because ending and restarting it for each hold would mix a display choice with its lifecycle.

The second question is what happens to samples that arrive during the hold. addData appends every non-null value and sets no limit. That is fine while step drains the queue, but a hold can last as long as someone keeps looking, and then the queue would only grow. On release the view would also have to play the whole backlog before it showed anything current.

Dropping everything that arrives during the hold is the simplest answer, but it loses data even when the hold lasts a moment. I prefer to keep the newest screen width, meaning as many samples as mShown has slots. A short hold then loses nothing and the wave continues exactly where it stood, while a long one comes back with recent samples only. The limit applies only during a hold, so ordinary queueing keeps its present behaviour.

Once old samples are dropped, the first one left in the queue no longer follows the last one on screen. The path in onDraw starts with moveTo at index 0 and uses lineTo for all the others, so it would join the two with a stroke that was never measured. On a pulse wave that could look like a real edge, so I want the line interrupted there.

To remember the spot I need very little state. Samples are always dropped from the head of mPending, so a loss can only sit directly before the current head, and a single boolean describes it, even if the hold is repeated while the queue is half drained. When step moves that head onto the screen, the boolean passes into an array parallel to mShown and is reset. A special sample value would be shorter, but any int could be a real reading, and it would disturb the scaling.

The parallel array has to follow mShown everywhere. When step shifts mShown left by one to make room, the break flags shift by the same amount, otherwise the gap would drift away from its sample. In onSizeChanged the newest samples are copied to a new array, and the flags need the same offset and count. With 100 samples shown and a new capacity of 76, a break at index 50 has to land at index 26 with its sample.

Take a view with 76 slots, 70 samples queued, and a packet of 10 arriving. Under the present lines the queue becomes 80, and the next step moves 8 of them, whether or not anyone is studying the wave. With the hold on, the queue reaches 80, four are dropped from the head, 76 remain and the break is remembered. No step moves anything. After release the first step moves 7, and the first of those carries the break.

Now the short case: the same view, held with 5 samples queued and one packet of 10 arriving. The queue is 15, well under 76, so nothing is dropped. After release step takes one sample at a time, the break flag stays false, and the line runs on without a gap. The only trace of the hold is that the wave lags by what is still queued, which step works off in its usual way.

Before the first layout mShown has length 0. Taken literally as a limit, that would throw away every sample, so the trimming skips that case and the queue grows as it does now. If a hold is still on once the view has a size, the next packet trims the queue to the real width. If a hold begins with fewer than two samples on screen there is no wave to show, which makes some visible sign of the hold all the more useful.

A still wave can easily be taken for a lost signal, so a held view draws two small bars in the top left corner. I place the mark away from the right edge, where the newest samples sit, and call it straight after drawGrid so that it appears even when onDraw returns early for lack of samples. Changing the flag in either direction asks for a redraw, because step does not trigger one during a hold. Asking for the state already in force does nothing.

stopThread should end the hold as well as clear the buffers. Otherwise the next measurement would start with an empty grid that refuses to fill, and the cause would be hard to guess. The remembered break goes too, since there is nothing left for it to separate. The view is bound in the blood pressure details screen and the calibration screen. Both keep what they have, because the flag starts as false and every new branch depends on it or on a break that only a hold can create.

A test should pin down that packets added during a hold leave the shown samples alone, that the queue keeps the newest values in order, and that a loss gives exactly one break, before the first sample moved after release. It should also check that the break stays with its sample through shifts and width changes, that a short hold gives no break, and that stopThread leaves the view ready to run. One limit I accept: a single sample with a break on both sides has no segment to draw, so it does not appear, which takes two long holds with one step between them.

@@ -6,6 +6,11 @@
  * moves nothing and samples stay queued. onDraw takes the lock and builds a path scaled between
  * the minimum and maximum on screen, drawn over a grid. stopThread ends the thread and empties
  * both buffers.
+ *
+ * setFrozen holds the wave: step then moves nothing, samples stay queued, and addData keeps only
+ * the newest screen width of them. If samples were dropped that way, the first one after the loss
+ * is marked in mBreakBefore, and onDraw leaves the line open in front of it. stopThread also ends
+ * the hold.
  */
 package com.yc.gloryfitpro.ui.customview.home.elbp;
 
@@ -54,6 +59,20 @@
      */
     private int[] mShown = new int[0];
     private int mShownCount = 0;
+    /**
+     * Runs parallel to mShown: true where samples were dropped just before this one, so no line may
+     * join it to its left neighbour.
+     */
+    private boolean[] mBreakBefore = new boolean[0];
+    /**
+     * True while the wave on screen is held; guarded by mLock like the buffers.
+     */
+    private boolean mFrozen = false;
+    /**
+     * True when samples were dropped from the head of mPending, so the next sample to be shown does
+     * not follow the newest one on screen.
+     */
+    private boolean mPendingBreak = false;
     private final Object mLock = new Object();
 
     private Thread mDrawThread;
@@ -91,7 +110,11 @@
             // For example, with 100 samples shown and a new capacity of 76, indices 24 to 99 are
             // copied.
             System.arraycopy(mShown, mShownCount - keep, shown, 0, keep);
+            // The breaks move with their samples.
+            boolean[] breakBefore = new boolean[capacity];
+            System.arraycopy(mBreakBefore, mShownCount - keep, breakBefore, 0, keep);
             mShown = shown;
+            mBreakBefore = breakBefore;
             mShownCount = keep;
         }
     }
@@ -110,6 +133,49 @@
                     mPending.add(value);
                 }
             }
+            trimHeldQueue();
+        }
+    }
+
+    /**
+     * Limits the queue to the newest screen width of samples while the wave is held, so a long hold
+     * neither grows the queue without end nor leaves a long backlog to play afterwards. Must be
+     * called with mLock held.
+     */
+    private void trimHeldQueue() {
+        // Without a size there is no screen width to keep, so everything stays queued.
+        if (!mFrozen || mShown.length == 0) {
+            return;
+        }
+        // For example, with 76 slots and 80 queued samples, the four oldest are dropped.
+        while (mPending.size() > mShown.length) {
+            mPending.poll();
+            mPendingBreak = true;
+        }
+    }
+
+    /**
+     * Holds the wave on screen, or lets it run on. While it is held, a pause mark is shown and new
+     * samples wait in the queue; only the newest screen width of them is kept, and the wave has a
+     * break where older ones were dropped. stopThread ends the hold. May be called from any thread.
+     */
+    public void setFrozen(boolean frozen) {
+        synchronized (mLock) {
+            if (mFrozen == frozen) {
+                return;
+            }
+            mFrozen = frozen;
+        }
+        // Shows or removes the pause mark; step asks for no redraw during a hold.
+        postInvalidate();
+    }
+
+    /**
+     * Whether the wave is held at the moment.
+     */
+    public boolean isFrozen() {
+        synchronized (mLock) {
+            return mFrozen;
         }
     }
 
@@ -151,6 +217,9 @@
         }
         synchronized (mLock) {
             mPending.clear();
+            // A hold ends here too, so the next test does not start with a wave that stands still.
+            mFrozen = false;
+            mPendingBreak = false;
             // The array keeps its size and only the count is reset, so onDraw sees fewer than two
             // samples and draws only the grid.
             mShownCount = 0;
@@ -164,7 +233,8 @@
      */
     private boolean step() {
         synchronized (mLock) {
-            if (mPending.isEmpty() || mShown.length == 0) {
+            // A held wave stays as it is; its samples wait in the queue.
+            if (mFrozen || mPending.isEmpty() || mShown.length == 0) {
                 return false;
             }
             // For example, 250 queued samples move 25 in this step, while 5 queued samples move
@@ -176,18 +246,44 @@
                     // When the array is full, it shifts left by one to drop the oldest sample
                     // before appending at the end.
                     System.arraycopy(mShown, 1, mShown, 0, mShownCount - 1);
+                    System.arraycopy(mBreakBefore, 1, mBreakBefore, 0, mShownCount - 1);
                     mShownCount--;
                 }
+                // Samples are only dropped from the head of the queue, so a break belongs to the
+                // first sample moved after it.
+                mBreakBefore[mShownCount] = mPendingBreak;
+                mPendingBreak = false;
                 mShown[mShownCount++] = value;
             }
             return true;
         }
+    }
+
+    /**
+     * Two upright bars in the top left corner, one grid square in from both edges, so a held wave is
+     * not mistaken for a lost signal.
+     */
+    private void drawFrozenMark(Canvas canvas) {
+        float left = mGridSize;
+        float top = mGridSize;
+        float right = left + mGridSize;
+        float bottom = top + mGridSize;
+        // For example, at density 2 the mark is 20px wide with two bars of 7px.
+        float bar = mGridSize * 0.35f;
+        // drawGrid sets the color before each line, so changing it here does not affect the grid.
+        mGridPaint.setColor(mWavePaint.getColor());
+        canvas.drawRect(left, top, left + bar, bottom, mGridPaint);
+        canvas.drawRect(right - bar, top, right, bottom, mGridPaint);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawGrid(canvas);
+        // Drawn before the wave, so the mark is there even with too few samples for a line.
+        if (isFrozen()) {
+            drawFrozenMark(canvas);
+        }
         synchronized (mLock) {
             if (mShownCount < 2) {
                 return;
@@ -211,7 +307,9 @@
                 // Larger samples are drawn higher, leaving 10% of the height free above and below.
                 // On a 200px view the minimum sits at y 180 and the maximum at 20.
                 float y = height - margin - (mShown[i] - min) / range * (height - 2 * margin);
-                if (i == 0) {
+                // A break starts a new piece of the line, so samples on both sides of a loss are
+                // not joined.
+                if (i == 0 || mBreakBefore[i]) {
                     mWavePath.moveTo(x, y);
                 } else {
                     mWavePath.lineTo(x, y);
